The volume indication command spells out the pairing between type codes and volume types twice: once for reading a payload and once, in reverse, for writing it. Nothing ties the two lists together, so a code added or corrected in one direction can be missed in the other, and the command would then write a type that it reads back as something else. State the pairing in one place that serves both directions. Every byte read or written, the reporting of unknown codes and the handling of types without a code must stay exactly as they are.

The command carries a value byte and then a type byte, and the meaning of the type byte is spelled out twice. Reading has a switch from 0x01 to 0x06 onto six VolumeType constants, and writing has a second switch from those same constants back to the same numbers. At the moment the two agree. The weakness is that they agree only because someone typed both correctly.

The cause is structural. The pairing is a small piece of data, but it is expressed as control flow, and control flow runs in one direction only. A seventh type needs a case in each switch, and forgetting one of them compiles cleanly. If only the reading side gets it, writing falls into the default branch and returns before the second write, so the type byte silently goes missing. If only the writing side gets it, the command produces a code that its own reader reports as out of bounds.

So I want the pairing held as data, once. A static EnumMap from VolumeType to its code fits well: the write direction is a direct lookup, the keys are enum constants already, and the table reads as a plain list of the wire codes. It is filled in a static block and nothing changes it afterwards, so all instances can share it.

I considered putting the code on VolumeType itself, since an enum constant can carry a number. That type sits in the amplifier facade package and is shared, though, while the codes belong to this command's payload. Other commands probably number the same types differently or not at all, so the codes stay here, private to the command.

For the read direction I could build a second, reversed map or an array indexed by code. That would mean a second structure to keep filled, for a table of seven entries. A short loop over the entries that returns the key whose value equals the code is enough. The iteration order of the map does not matter as long as no code appears twice, and the seven codes are all different.

INVALID needs some care, because it plays two roles. On writing it has a real code, 0xFF, so it belongs in the table with the others. On reading, it is the result for anything unrecognised. The lookup therefore returns INVALID when the loop finds nothing, and readPayload reports the code whenever the result is INVALID. That covers a byte of 0xFF as well: today no case matches it, so the default branch sets INVALID and reports it, and with the table it matches the INVALID entry and is reported just the same. Accepting 0xFF quietly because it is now listed would be a change of behaviour, and the check on the resulting type rules that out.

Signedness is the other detail on the read side. The local b is a byte, so an incoming 0xFF is held as -1, whereas the table holds 255. I pass b & 0xFF to the lookup so that codes are compared as unsigned values. For 0x01 to 0x06 it makes no difference, and an unmasked 0xFF would still end up as INVALID through the fallback, but only by accident. With the mask, any code of 0x80 or above that is listed later will be found. I leave b itself alone, so whatever uses it further down in the method sees the same value as before.

Some values make this concrete. A type byte of 0x03 selects PHONE_RINGING through its case today; with the table, the loop reaches the entry with value 3 and returns PHONE_RINGING, and nothing is reported. A type byte of 0x07 matches no case today, so the field becomes INVALID and the exception is prepared; with the table, the loop runs out, the lookup returns INVALID, and the same block prepares the same exception. In the other direction, PHONE_CALL gives 0x04 and INVALID gives 0xFF, both before and after.

Types without a code must keep their present treatment too. The default branch in writePayload returns early, which leaves only the value byte in the payload. A missing key in the map gives null, so testing for null and returning expresses the same rule, and the existing comment about such types still holds. I keep the name b for the looked-up code, now an Integer, so the second write takes it as it did, simply unboxed. A null type would slip into that early return where the switch would have thrown, but the field starts as MAIN_AUDIO and the lookup never returns null, so that case does not arise from reading.

One thing is lost by leaving the switches: the compiler rejects two equal case labels, but it does not object to two table entries with the same number. In that event the loop would return whichever constant comes first in the enum. With seven lines directly under each other a duplicate is easy to spot, and a test can guard against it, so I accept that in return for no longer maintaining two lists.

Callers should notice nothing. The amplifier facade takes the value and the type through the two getters and hands them to its model, and the command registry registers the class by its id; none of that is affected. The new imports are EnumMap and Map from the standard library. The description at the top should also say where the codes now live, so that the next person who adds a type goes straight to the table.

Tests should pin the wire format with literal numbers and not with the table, or they would merely repeat it. Each of the six codes should read as its type and be written back as the same byte. Reading 0x00, 0x07 and 0xFF should throw and leave the type as INVALID, and writing after such a read should produce 0xFF as the type byte. The early return deserves a case as well, if a test has a way to set a type without a code: the payload is then one byte long.

@@ -2,7 +2,7 @@
  * Handles a volume payload of one value byte in 0 to 31 followed by one volume type byte.
  * readPayload maps type codes 0x01 to 0x06 onto six VolumeType constants and sets INVALID for any
  * other code, collecting both checks into one ParameterOutOfBoundsException. writePayload applies
- * the reverse mapping and writes INVALID as 0xFF.
+ * the reverse mapping and writes INVALID as 0xFF. Both directions take the codes from TYPE_CODES.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -13,12 +13,28 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CMD0x0201 : SVolumeIndication
  */
 public class VolumeIndication extends AbstractCommand {
+
+  // The type codes on the wire, used for reading and for writing. A type that is missing here has
+  // no type byte. INVALID is also the result of reading a code that is not listed.
+  private static final Map<VolumeType, Integer> TYPE_CODES = new EnumMap<VolumeType, Integer>(VolumeType.class);
+
+  static {
+    TYPE_CODES.put(VolumeType.MAIN_AUDIO, 0x01);
+    TYPE_CODES.put(VolumeType.VOICE_GUIDANCE, 0x02);
+    TYPE_CODES.put(VolumeType.PHONE_RINGING, 0x03);
+    TYPE_CODES.put(VolumeType.PHONE_CALL, 0x04);
+    TYPE_CODES.put(VolumeType.TRAFFIC_ANNOUNCEMENT_INTERRUPTION, 0x05);
+    TYPE_CODES.put(VolumeType.HMI_SOUNDS, 0x06);
+    TYPE_CODES.put(VolumeType.INVALID, 0xFF);
+  }
 
   private int volumeValue = 0;
   private VolumeType volumeType = VolumeType.MAIN_AUDIO;
@@ -40,29 +56,10 @@
     }
 
     byte b = (byte) (mr.readByte() & 0xFF);
-    switch (b) {
-    case 0x01:
-      volumeType = VolumeType.MAIN_AUDIO;
-      break;
-    case 0x02:
-      volumeType = VolumeType.VOICE_GUIDANCE;
-      break;
-    case 0x03:
-      volumeType = VolumeType.PHONE_RINGING;
-      break;
-    case 0x04:
-      volumeType = VolumeType.PHONE_CALL;
-      break;
-    case 0x05:
-      volumeType = VolumeType.TRAFFIC_ANNOUNCEMENT_INTERRUPTION;
-      break;
-    case 0x06:
-      volumeType = VolumeType.HMI_SOUNDS;
-      break;
+    volumeType = typeForCode(b & 0xFF);
     // An unknown code overwrites the field with INVALID before it is reported, so after a failed
     // read the field holds INVALID rather than the earlier type.
-    default:
-      volumeType = VolumeType.INVALID;
+    if (volumeType == VolumeType.INVALID) {
       if (exception == null) {
         exception = new ParameterOutOfBoundsException();
       }
@@ -79,37 +76,27 @@
     // writeByte keeps only the low eight bits of the value.
     outputStream.writeByte(volumeValue);
 
-    int b = 0xFF;
-    switch (volumeType) {
-    case MAIN_AUDIO:
-      b = 0x01;
-      break;
-    case VOICE_GUIDANCE:
-      b = 0x02;
-      break;
-    case PHONE_RINGING:
-      b = 0x03;
-      break;
-    case PHONE_CALL:
-      b = 0x04;
-      break;
-    case TRAFFIC_ANNOUNCEMENT_INTERRUPTION:
-      b = 0x05;
-      break;
-    case HMI_SOUNDS:
-      b = 0x06;
-      break;
-    case INVALID:
-      b = 0xFF;
-      break;
+    Integer b = TYPE_CODES.get(volumeType);
     // A type with no listed code makes the method return before the second write, so the payload
     // is then only the value byte.
-    default:
+    if (b == null) {
       // other volume types have no type byte
       return;
     }
 
     outputStream.write(b);
+  }
+
+  /**
+   * Returns the type listed for an unsigned code byte, or INVALID if the code is not listed.
+   */
+  private static VolumeType typeForCode(int code) {
+    for (Map.Entry<VolumeType, Integer> entry : TYPE_CODES.entrySet()) {
+      if (entry.getValue() == code) {
+        return entry.getKey();
+      }
+    }
+    return VolumeType.INVALID;
   }
 
   public int getVolumeValue() {
